The boss config files only load properly when they use Windows line endings and every line is clean. Saved with plain LF endings, a whole file is treated as one line, so at most one definition comes out of it. And if a single line makes its parser throw, every definition after it is silently lost, with only a stack trace that doesn't say which line was at fault. Attack, defence, monster and boss files should all load with either line ending. A bad line should be reported with its text and skipped, while the rest of the file still loads.

The four loaders, for attacks, bosses, defences and monsters, each carry their own copy of the same block: read the file as a string, split it, trim each piece, skip blanks, parse, then either store the result by its id or log the rejected text. The copies differ only in the config type, the map they fill, the parse call and the wording of the error message. Both weaknesses sit in the shared part, so all four files suffer from them equally.

The first weakness is the split. It uses the literal pair of carriage return and line feed as its only separator. A file saved by an editor or tool that writes bare line feeds contains no such pair, so the split returns one element holding the entire text. Trimming only touches the two ends of that string, so the inner line feeds stay where they are and the parser is handed everything at once.

Take an attack file whose text is row 1, a line feed, row 2, a line feed, row 3. Under the present lines the array has length one, the parser runs once, and attackConfigs gains one entry at best, or none if the parser returns null or throws. With a separator of an optional carriage return followed by a line feed, the same text gives three pieces, the parser runs three times, and ids 1, 2 and 3 are each stored provided their rows are valid.

The second weakness is where the exception is caught. The try wraps the read and the whole loop together, so anything thrown by a parse call leaves the loop for good. A null result is handled more gently: it is logged with the line text and the loop carries on. Two kinds of bad line therefore get very different treatment, and the harsher one also says less, because the catch only prints a stack trace and never mentions the line.

Suppose a boss file with CRLF endings has five rows and the third one makes StageItemConfig.parse throw, perhaps because a number is malformed. Today rows 1 and 2 are in bossConfigs, row 3 produces a stack trace, and rows 4 and 5 are never looked at. What I want is that row 3 prints its stack trace, its text is logged after the existing parseBossError prefix, and rows 4 and 5 are stored as usual. Four of the five definitions survive instead of two.

This matters because the consequence shows up far from the cause. The loading scene initialises this manager, and the boss level later asks it to build a boss by id. A definition lost during loading probably surfaces only then, as a boss without its proper settings, at a point where nothing hints at a line ending or a typo in some other row.

I could correct the split and move the try inside the loop in each of the four methods. That would work, but it would leave four copies of a slightly more intricate loop, and the point of this work is that all four files follow the same rules. So I prefer one generic method, loadLines, that owns reading, splitting, trimming, skipping and reporting, with each loader supplying only what is specific to it: the error prefix, the map to fill, how to get an id, and how to parse a line.

The config classes are distinct types, and I don't want to assume they share a supertype that exposes an id. Passing the id accessor alongside the parser avoids the question and leaves those classes alone. I use two small private interfaces rather than the ready-made functional ones for a practical reason: the parse calls currently sit under a catch of Exception, so they may declare checked exceptions, and an interface whose method declares throws Exception accepts them either way. The second interface simply reads an int id, which suits maps keyed by Integer.

Reading the file keeps its own try. If readString throws, the stack trace is printed and the array stays empty, so nothing is stored and nothing escapes, which matches what happens today. Inside the loop, both the parse and the put sit in a per-line try, so an unexpected failure while reading the id is contained as well. A stored line continues straight to the next one. A null result and an exception both fall through to the same log call, which gives the two kinds of bad line a single reporting path.

The separator deserves a little care. Making the carriage return optional covers CRLF and LF, and also a file that mixes them after being touched by two tools. A file with clean CRLF endings splits exactly as before, so its entries and their order don't change. I leave a lone carriage return out: nothing suggests the files use one, and treating it as a line break would be a guess. An empty file yields one empty piece, which the blank check discards.

Repeated ids keep their meaning, since entries are still put in file order and the later one replaces the earlier. There is one visible consequence: if a repeated id sits below a line that used to throw, its row now gets read and wins, where previously the earlier row stayed in place. That follows directly from loading the rest of the file, and I consider it the correct result.

The messages stay as they are. Each loader passes its full existing prefix, so a rejected attack row still logs as "#BOSSRes# parseAttackError:" followed by the text, and the boss, defence and monster prefixes keep their wording too. The only new output is that same message for rows that throw, next to the stack trace they already print. The missing-file branch, which logs and returns before any reading, stays in each loader because its wording differs between them. The comments on the other three loaders, which describe them as following the attack loader, also remain true. The class description should state the new guarantees, since whoever maintains the text files will want to know them.

The separators passed to the parsers must not drift either. Attack, defence and monster rows are still parsed with a tab, while StageItemConfig.parse still takes only the line. The trimming is also unchanged, so a row that ends in a trailing tab loses it just as it does now.

Tests should pin down three things for each of the four kinds of file: that LF text and CRLF text with the same rows produce the same entries, that a row whose parser throws costs only itself, and that a null result still lets later rows load. A mixed-ending file and a repeated id after a bad row would be useful extras. The loading runs against files resolved through AssetCache.getFileHandle, so how easily a test can substitute its own text still has to be checked.

@@ -6,7 +6,8 @@
  * with the same id. The build methods turn those configs into AttackData, DefenceData, MonsterData
  * and BossData. buildBoss pulls its attack, defence and monsters through the other build methods,
  * passing the same hasNet flag. The fixed boss stage list and the path helpers for boss images and
- * animations also live here.
+ * animations also live here. The text files may use CRLF or LF line endings, and a line that cannot
+ * be parsed is logged and skipped while the rest of its file still loads.
  */
 package app.boss;
 
@@ -353,6 +354,42 @@
 
 	// =========================================== load ===========================================
 
+	// Turns one config line into a config; null or an exception marks the line as bad.
+	private interface LineParser<T> {
+		T parse(String line) throws Exception;
+	}
+	private interface IdReader<T> {
+		int getId(T config);
+	}
+	/**
+	 * Stores every usable line of the file in target. Lines are trimmed and blank ones skipped; a bad
+	 * line is logged after errorText and does not stop the lines that follow it.
+	 */
+	private static <T> void loadLines(final FileHandle file, final String errorText, //
+			final Map<Integer, T> target, final IdReader<T> idReader, final LineParser<T> parser) {
+		String ln[] = { };
+		try {
+			ln = file.readString().split("\r?\n");
+		} catch (final Exception ex) {
+			ex.printStackTrace();
+		}
+		for (int i = 0; i < ln.length; i++) {
+			final String tmp = ln[i].trim();
+			if (tmp.isEmpty()) {
+				continue;
+			}
+			try {
+				final T c = parser.parse(tmp);
+				if (c != null) {
+					target.put(idReader.getId(c), c);
+					continue;
+				}
+			} catch (final Exception ex) {
+				ex.printStackTrace();
+			}
+			Logger.logTrace(errorText + tmp);
+		}
+	}
 	private void loadAttackConfig() {
 		final FileHandle file = AssetCache.getFileHandle("config/boss_attack.txt");
 		// A missing file is logged and leaves attackConfigs empty, so lookups can then find only
@@ -361,27 +398,8 @@
 			Logger.logTrace("#BOSSRes# _loadAttackConfig faild! > file[" + file.path() + "] not found!");
 			return;
 		}
-		try {
-			final String data = file.readString();
-			// Content is split on CRLF pairs, and each line is trimmed, skipped if blank, and
-			// logged if the parser rejects it; an exception ends the rest of the file but keeps
-			// entries already stored.
-			final String ln[] = data.split("\r\n");
-			for (int i = 0; i < ln.length; i++) {
-				final String tmp = ln[i].trim();
-				if (tmp.isEmpty()) {
-					continue;
-				}
-				final BallConfig c = BallConfig.parse(tmp, "\t");
-				if (c != null) {
-					attackConfigs.put(c.getId(), c);
-				} else {
-					Logger.logTrace("#BOSSRes# parseAttackError:" + tmp);
-				}
-			}
-		} catch (final Exception ex) {
-			ex.printStackTrace();
-		}
+		loadLines(file, "#BOSSRes# parseAttackError:", attackConfigs, //
+				c -> c.getId(), tmp -> BallConfig.parse(tmp, "\t"));
 	}
 	private void loadBossConfig() {
 		// Same pattern as the attack loader, except StageItemConfig.parse takes no separator
@@ -391,24 +409,8 @@
 			Logger.logTrace("#BOSSRes# _loadConfig faild! > file[" + file.path() + "] not found!");
 			return;
 		}
-		try {
-			final String data = file.readString();
-			final String ln[] = data.split("\r\n");
-			for (int i = 0; i < ln.length; i++) {
-				final String tmp = ln[i].trim();
-				if (tmp.isEmpty()) {
-					continue;
-				}
-				final StageItemConfig c = StageItemConfig.parse(tmp);
-				if (c != null) {
-					bossConfigs.put(c.getId(), c);
-				} else {
-					Logger.logTrace("#BOSSRes# parseBossError:" + tmp);
-				}
-			}
-		} catch (final Exception ex) {
-			ex.printStackTrace();
-		}
+		loadLines(file, "#BOSSRes# parseBossError:", bossConfigs, //
+				c -> c.getId(), tmp -> StageItemConfig.parse(tmp));
 	}
 	private void loadDefenceConfig() {
 		// Same pattern as the attack loader, filling defenceConfigs from tab-separated lines.
@@ -417,24 +419,8 @@
 			Logger.logTrace("#BOSSRes# _loadDefenceConfig faild! > file[" + file.path() + "] not found!");
 			return;
 		}
-		try {
-			final String data = file.readString();
-			final String ln[] = data.split("\r\n");
-			for (int i = 0; i < ln.length; i++) {
-				final String tmp = ln[i].trim();
-				if (tmp.isEmpty()) {
-					continue;
-				}
-				final BallKindConfig c = BallKindConfig.parse(tmp, "\t");
-				if (c != null) {
-					defenceConfigs.put(c.getId(), c);
-				} else {
-					Logger.logTrace("#BOSSRes# parseDefenceError:" + tmp);
-				}
-			}
-		} catch (final Exception ex) {
-			ex.printStackTrace();
-		}
+		loadLines(file, "#BOSSRes# parseDefenceError:", defenceConfigs, //
+				c -> c.getId(), tmp -> BallKindConfig.parse(tmp, "\t"));
 	}
 	private void loadMonsterConfig() {
 		// Same pattern as the attack loader, filling monsterConfigs from tab-separated lines.
@@ -443,24 +429,8 @@
 			Logger.logTrace("#BOSSRes# _loadMonsterConfig faild! > file[" + file.path() + "] not found!");
 			return;
 		}
-		try {
-			final String data = file.readString();
-			final String ln[] = data.split("\r\n");
-			for (int i = 0; i < ln.length; i++) {
-				final String tmp = ln[i].trim();
-				if (tmp.isEmpty()) {
-					continue;
-				}
-				final LevelConfig c = LevelConfig.parse(tmp, "\t");
-				if (c != null) {
-					monsterConfigs.put(c.getId(), c);
-				} else {
-					Logger.logTrace("#BOSSRes# parseMonsterError:" + tmp);
-				}
-			}
-		} catch (final Exception ex) {
-			ex.printStackTrace();
-		}
+		loadLines(file, "#BOSSRes# parseMonsterError:", monsterConfigs, //
+				c -> c.getId(), tmp -> LevelConfig.parse(tmp, "\t"));
 	}
 
 }
